The services list adapter takes a copy of the services once, in its constructor, and offers no way to change what it shows afterwards. A screen that receives fresh or changed services has to build and attach a new adapter. That rebinds every row, loses scroll position and shows no change animation. We need a way to hand the existing adapter a new list of services, `setServices`. Only the rows whose name or description actually differ should update. Passing no list at all should simply clear the rows. The constructor must keep working exactly as now.

Today the adapter copies the caller's services into its private `servicios` list in the constructor. The field comment states that the list is never changed afterwards. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the name and the HTML description from it. Copying protects the rows from later changes to the caller's list, which is good. The side effect is that the adapter is frozen. The only way to show different services is to construct a new `ListSingleAdapter` and set it on the RecyclerView again. Two places build it this way today: the section expandable adapter and the list detail fragment. Both pass a `List<Service>` together with a context and an activity. Neither has a way to refresh an adapter they already hold.

I want a public method that takes a new list, copies it the same way the constructor does, and tells the RecyclerView exactly what changed. The simplest version would clear `servicios`, add the new items and call `notifyDataSetChanged`. That works, but it throws away the item animations and rebinds every row. It also reintroduces the flicker that recreating the adapter already causes. Because the rows are cheap, the extra cost is small. Computing the difference with `DiffUtil` is still the better fit: it comes from the same androidx recyclerview library the file already imports from, and it gives precise insert, remove, move and change notifications.

`DiffUtil.Callback` needs two answers: whether two entries are the same item, and whether an item's content changed. The adapter only ever reads `getName` and `getDescription` from a `Service`. The entity probably has some identifier of its own, but I do not want this class to depend on anything it does not already use. So identity is the same instance, or otherwise equal names compared with `Objects.equals`. Content equality is equal names and equal descriptions. Those two fields are exactly what the row displays, so "contents the same" means "the row would render identically", which is the definition that matters here. `Objects.equals` also covers a null name or description without any extra branches.

The ordering inside the new method matters. I build the copy of the incoming list first. Then I compute the diff against a snapshot of the current `servicios`, not the live list. `dispatchUpdatesTo` may call back into the callback, for example through `getChangePayload`. If the callback held the live list, that call could happen after I had already cleared it. With a snapshot, the callback sees stable old and new lists whatever happens to the field. After computing the result I clear `servicios`, add the new items and dispatch. The RecyclerView's follow-up binds will then read the new data through the same `servicios.get(position)` calls as now.

If the caller passes null, the method treats it as an empty list. The diff then removes every row, which is what clearing a section should look like. The constructor still calls `addAll` directly, so its behaviour, including what it does with a null argument, stays as it is. Existing callers compile and behave identically. The field stays `final`, because I only mutate its contents. `getItemCount` keeps its current expression untouched.

Duplicate names are the one weak spot in name-based identity. If two services share a name, DiffUtil may pair them up differently from the order the caller intended. Even then the content check makes sure any row whose description differs is rebound. Since the final list is always the caller's list in the caller's order, the rendered result is correct. Only the chosen animation might differ. That is acceptable for a list of hotel services, where names are effectively unique.

Two comments become false. The class comment says the list is copied once and caller changes never appear, and the field comment says the list is never changed after the constructor. I reword both. The class comment should say that new services arrive through `setServices`, again as a copy. The field comment should say the list is replaced only through that method. The new imports are `DiffUtil` from `androidx.recyclerview.widget` and `java.util.Objects`. Both sit next to the imports already grouped the same way.

As an example, take an adapter built with Spa (description "x") and Gym (description "y"). `setServices` is then called with Gym (description "y2") and Pool (description "z"). Today the caller has to make a new adapter, and both rows are recreated from scratch. With the new method, the diff reports that Spa at position 0 is removed and that Gym is the same item with changed content, so its row is rebound with "y2". It also reports Pool as inserted at position 2. If the same list comes back unchanged, the diff reports nothing and no row is rebound. If null is passed after those two items, both rows are removed and `getItemCount` returns 0.

A test should pin down several cases. An unchanged list dispatches no updates. A changed description produces a change notification rather than a remove plus insert. Null clears the adapter. Mutating the list passed to `setServices` afterwards does not alter `getItemCount` or the bound text, which keeps the copy guarantee the constructor already gives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of services, one row each with the service name and its description converted from
  * HTML by Utils.textFromHtmlWithoutBreak. The constructor copies the given services into the
- * adapter's own list, so later changes to the caller's list do not appear in the rows.
+ * adapter's own list, so later changes to the caller's list do not appear in the rows. To show a
+ * new set of services, callers pass it to setServices, which also copies it and notifies only the
+ * rows whose name or description differ.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltetra.iberostar.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,7 +32,8 @@
     private final Context context;
     private final Activity activity;
     /**
-     * Filled once in the constructor and never changed afterwards in this class.
+     * Filled in the constructor and replaced only through setServices, always with a copy of the
+     * caller's list.
      */
     private final List<Service> servicios = new ArrayList<>();
 
@@ -61,6 +66,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown services with a copy of the given list and notifies only the rows that
+     * changed. A null list clears the rows.
+     */
+    public void setServices(List<Service> newServices) {
+        List<Service> updated = new ArrayList<>();
+        if (newServices != null) {
+            updated.addAll(newServices);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ServiceDiffCallback(new ArrayList<>(servicios), updated));
+
+        servicios.clear();
+        servicios.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -85,4 +108,44 @@
         return servicios != null ? servicios.size() :0 ;
     }
 
+    /**
+     * Compares services by name for identity and by name and description for content, which are
+     * the only fields a row shows.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Service> oldList;
+        private final List<Service> newList;
+
+        ServiceDiffCallback(List<Service> oldList, List<Service> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Service oldService = oldList.get(oldItemPosition);
+            Service newService = newList.get(newItemPosition);
+            return oldService == newService || Objects.equals(oldService.getName(), newService.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Service oldService = oldList.get(oldItemPosition);
+            Service newService = newList.get(newItemPosition);
+            return Objects.equals(oldService.getName(), newService.getName())
+                    && Objects.equals(oldService.getDescription(), newService.getDescription());
+        }
+    }
+
 }
